The tow wizard tests can only ever draw a single stroke on the front vehicle-condition view. That leaves a gap: nothing checks that several separate marks on a damaged vehicle come back as separate strokes. If strokes were merged into one, or later ones dropped, the existing tests would still pass. A tow usually needs more than one mark.

The walk through the wizard should let a test ask for a chosen number of strokes on the front view. The two existing tests should keep drawing exactly the stroke they draw today. A new case should save a tow with two strokes and check both the tow file and the tow log.

Today walkToTheSummary fills each wizard page. When it reaches DataFields.VEHICLE_CONDITION_FRONT it calls draw on the CanvasView. draw sends one down, one move and one up, all sharing a single down time, from (10,10) through (60,40) to (90,80). Both tests that walk the wizard rely on this.

The first test asserts that the Front view holds exactly one stroke, in Tow.xml and in TowLog.xml. The second test asserts that the one stroke keeps all three points. Neither can tell whether the canvas and VehicleCondition keep strokes apart, because only one stroke is ever drawn. A canvas that appended every touch to a single path would still give one stroke with three points for the input we have.

I want the number of strokes to be a choice of the test rather than a constant of the helper. The natural place for it is walkToTheSummary itself. It is the only thing that reaches the condition page, and the drawing happens in the middle of its page loop. A test has no other way in at the right moment.

I could keep the one-argument walkToTheSummary and add a second method beside it. Both helpers are private, though, and there are only two call sites. Giving walkToTheSummary an int strokes parameter and passing 1 at the two existing calls is simpler. It also makes what each test draws visible where the test reads. The value goes straight into draw, which repeats its down, move and up sequence that many times.

draw has to produce strokes the canvas will treat as distinct. Each stroke therefore gets its own down time. I start from one SystemClock.uptimeMillis() reading and add 100 ms per stroke, so the events of stroke n fall at t + 100n, t + 100n + 10 and t + 100n + 20. Every down still comes after the previous up.

I also move each later stroke 5 px lower. The data then differs from stroke to stroke, and a deduplication of identical paths could not hide a missing stroke. Stroke 0 keeps an offset of 0 and a start of exactly t. So walkToTheSummary(issue, 1) sends precisely the events draw sends now: (10,10) at t, (60,40) at t+10, (90,80) at t+20. The existing assertions of one stroke and three points keep their meaning unchanged.

With 2, the walk sends those same three events and then a second stroke. Its down is (10,15) at t+100, its move is (60,45) at t+110, and its up is (90,85) at t+120. Under the present helper, by contrast, only the first three events could ever be sent.

The new case builds the list and starts IssueTow the same way the second test does, then walks with 2 strokes and saves from the summary. It reads the tow number from issue.current_tow.Number before walking, as the other tests do, because the files key the tow by it. It then loops over DataFiles.Tow_xml and DataFiles.TowLog_xml, like the first test, and rebuilds the condition with VehicleCondition.CreateFromFile from VEHICLE_CONDITION_TYPE. It asserts that Front holds exactly 2 strokes and that each of them holds 3 points.

Checking the point count per stroke is what separates "kept apart" from "split oddly". Two strokes of three points each pins the exact shape we drew. Checking both files matters because the tow log is written from the same save and must not lose a stroke the tow file keeps.

A few edge cases are left alone. A count of 0 would simply skip the touches. I do not add a test for that, because it is unclear whether the wizard accepts an empty condition page, and the walk's 40-page cap would turn a refusal into a failure anyway. Larger counts only need the loop.

Every stroke stays inside the points already used, give or take 5 px per stroke. With small counts they stay well within any sensible canvas. Whether the CanvasView clips points outside its bounds probably does not matter for the counts a test would use.

A few comments have to follow the change. The first test's comment says the single stroke is "the one that draw() made". It should now say that it is the one stroke the walk was asked for. draw's javadoc and its inline comment should describe the repeated strokes, their 100 ms spacing and their 5 px step. walkToTheSummary's javadoc should mention that it draws the requested number of strokes on the front view. The second test's remark that draw's stroke has three touches stays true.

Nothing outside the test changes. No stored format is touched, and the existing assertions keep their values. The checks only grow by one case that both files must pass.

@@ -104,7 +104,7 @@
         IssueTow issue = next(list.get(), IssueTow.class).get();
         // Kept because the saved files key the tow by this number.
         String number = issue.current_tow.Number;
-        walkToTheSummary(issue);
+        walkToTheSummary(issue, 1);
         assertTrue(issue.findViewById(R.id.wizard_tow_summary_listview).isShown());
         issue.findViewById(R.id.bottom_action_bar_button_right).performClick();
         // Tapping the right button on the summary page saves the tow and finishes IssueTow.
@@ -125,7 +125,7 @@
             assertEquals("100", tow.get("LOCATION_BLOCK_NUMBER"));
             assertEquals(1, tow.get("DIRECTIONID"));
             VehicleCondition condition = VehicleCondition.CreateFromFile((String) tow.get("VEHICLE_CONDITION_TYPE"));
-            // One stroke on the front view, the one that draw() made.
+            // One stroke on the front view, the one stroke walkToTheSummary was asked to draw.
             assertEquals(1, condition.getVehicleConditionView(VehicleCondition.VehicleConditionView.Front).length);
         }
 
@@ -144,7 +144,7 @@
         list.get().findViewById(R.id.bottom_action_bar_button_right).performClick();
         IssueTow issue = next(list.get(), IssueTow.class).get();
         String number = issue.current_tow.Number;
-        walkToTheSummary(issue);
+        walkToTheSummary(issue, 1);
         issue.findViewById(R.id.bottom_action_bar_button_right).performClick();
         assertTrue(issue.isFinishing());
 
@@ -154,6 +154,28 @@
         VehicleCondition condition = VehicleCondition.CreateFromFile((String) saved.getValue(number).get("VEHICLE_CONDITION_TYPE"));
         // The stroke draw() makes has three touches (down, move, up): all three are kept.
         assertEquals(3, condition.getVehicleConditionView(VehicleCondition.VehicleConditionView.Front)[0].length);
+    }
+
+    @Test
+    public void eachVehicleConditionStrokeIsSavedAsItsOwnStroke() throws Exception {
+        ActivityController<EditTows> list = Robolectric.buildActivity(EditTows.class, new Intent()).setup();
+        list.get().findViewById(R.id.bottom_action_bar_button_right).performClick();
+        IssueTow issue = next(list.get(), IssueTow.class).get();
+        String number = issue.current_tow.Number;
+        // Two separate strokes on the front view, each a down, a move and an up.
+        walkToTheSummary(issue, 2);
+        issue.findViewById(R.id.bottom_action_bar_button_right).performClick();
+        assertTrue(issue.isFinishing());
+
+        // The tow file and the tow log must both keep the strokes apart, each with its three points.
+        for (File f : new File[] { DataFiles.Tow_xml, DataFiles.TowLog_xml }) {
+            XmlDataFile saved = new XmlDataFile(f);
+            saved.ReadFile();
+            VehicleCondition condition = VehicleCondition.CreateFromFile((String) saved.getValue(number).get("VEHICLE_CONDITION_TYPE"));
+            assertEquals(2, condition.getVehicleConditionView(VehicleCondition.VehicleConditionView.Front).length);
+            for (int stroke = 0; stroke < 2; stroke++)
+                assertEquals(3, condition.getVehicleConditionView(VehicleCondition.VehicleConditionView.Front)[stroke].length);
+        }
     }
 
     @Test
@@ -268,9 +290,10 @@
 
     /**
      * Fills each page as a user would and taps Next, answering the lookups the wizard starts as
-     * VehicleLookup does when it finds nothing new.
+     * VehicleLookup does when it finds nothing new. The front vehicle condition view gets the
+     * given number of separate strokes.
      */
-    private static void walkToTheSummary(IssueTow issue) throws Exception {
+    private static void walkToTheSummary(IssueTow issue, int strokes) throws Exception {
         ViewPager pager = (ViewPager) issue.findViewById(R.id.activity_issue_tow_viewpager);
         // 40 caps the walk, so a page that never advances fails the test instead of looping
         // forever.
@@ -291,7 +314,7 @@
             else if (field == DataFields.LOCATION_BLOCK_NUMBER)
                 page.setValue("100");
             else if (field == DataFields.VEHICLE_CONDITION_FRONT)
-                draw((CanvasView) root.findViewById(R.id.wizard_vehicle_condition_fragment_image));
+                draw((CanvasView) root.findViewById(R.id.wizard_vehicle_condition_fragment_image), strokes);
             else if (field == DataFields.VEHICLE_CONTENTS)
                 ((CheckBox) ((LinearLayout) root.findViewById(R.id.wizard_checklist_checkbox_group)).getChildAt(0)).setChecked(true);
             else if (page instanceof PicklistFragment && ((RadioGroup) root.findViewById(R.id.wizard_picklist_radio_group)).getChildCount() > 0)
@@ -313,14 +336,19 @@
         fail("the summary page was not reached");
     }
 
-    /** One stroke across the canvas. */
-    private static void draw(CanvasView canvas) {
-        // All three events share one down time, and their event times step by 10 ms, so the move
-        // and the up follow the down; the points run from (10,10) to (90,80) with meta state 0.
-        long t = SystemClock.uptimeMillis();
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 90, 80, 0));
+    /** The given number of separate strokes across the canvas. */
+    private static void draw(CanvasView canvas, int strokes) {
+        // A stroke's three events share one down time, and their event times step by 10 ms, so the
+        // move and the up follow the down; the first stroke runs from (10,10) to (90,80) with meta
+        // state 0, and each later one starts 100 ms after the one before and sits 5 px lower.
+        long start = SystemClock.uptimeMillis();
+        for (int s = 0; s < strokes; s++) {
+            long t = start + s * 100;
+            float dy = s * 5;
+            canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10 + dy, 0));
+            canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 40 + dy, 0));
+            canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 90, 80 + dy, 0));
+        }
     }
 
     private static String rowLabels(EditTows list) {
